The import screen's restore tests only ever answer the restore dialog by pressing its confirm button. Nothing checks the other answer: that a user who taps a backup, or picks a file, and then closes the dialog keeps the data they have now. That is the path a user takes when they tapped the wrong entry, and a restore there would silently overwrite everything. Both restore paths, the listed backup and the picked file, should be able to end either way. Each should have a case showing that closing the dialog restores nothing and shows no restore-success message.

Today there are two helpers that drive a restore. restoreFirstListed builds the import screen, checks that exactly one backup is listed, taps it, and clicks btn_Add on the latest dialog. restorePicked presses the "Choose a backup" button and registers a cursor for a content URI. It feeds the picker result back, then clicks the same btn_Add. Both helpers hard-code the confirming answer, and the file's header comment says as much: both end by confirming the dialog's btn_Add.

That leaves the declining answer untested. theBackupPickedAfterATappedOneIsRestored does dismiss a dialog, but only as a setup step before a picked file is confirmed. What it pins down is that the later pick wins. It does not show that a dismissal on its own leaves the database alone. If the import screen ever started copying the file as soon as an entry was tapped, or when the dialog closed, every current test would still pass. On a real device that would overwrite the user's live data with no warning.

I want both helpers to take a boolean confirm. When true they behave exactly as now. When false they dismiss the latest dialog instead of clicking btn_Add. The choice between the two actions is identical in both helpers, so I put it in one small private method, answerLatestDialog(boolean confirm). It either clicks btn_Add on ShadowDialog.getLatestDialog() or calls dismiss() on it. Both calls are already made in this file, so no new API is involved. A shared method also means the two restore paths cannot drift apart in how they answer the dialog.

I considered keeping the no-argument helpers and adding overloads next to them. That would leave two ways to say the same thing. A reader of the existing tests would also not see which answer they rely on. Every current caller is private to this test class, so I change the signatures and pass true at each of the four existing call sites. exportThenRestoreBringsTheDataBack and aFileThatIsNotABackupIsRefused call restoreFirstListed(true). theBackupPickedAfterATappedOneIsRestored and aPickedBackupWithAnotherNameIsRestored call restorePicked(..., true). Their behaviour is unchanged; they just state their answer now.

For the listed path, the new case follows the first test's setup. It inserts Tea, exports through ExportBackup, deletes Tea and inserts Coffee. At that point the listed backup holds Tea and the live database holds Coffee. Then it calls restoreFirstListed(false). Because restoreFirstListed still asserts a single listed entry, the case also confirms that the export produced exactly one file. Afterwards it closes the helper and opens a fresh MarketDatabase, as the first test does, so the products are read from whatever file is on disk and not through the old connection.

Here is the listed path with its values. With confirm true, the existing flow ends with one product, "Tea", and the restore-success toast, which is what exportThenRestoreBringsTheDataBack asserts. With confirm false and the same setup, the expected result is one product, "Coffee". The latest toast must also not be the restore-success text. Both differences are observable, so the new case cannot pass by accident: a restore that went through despite the dismissal would bring back Tea.

For the picked path, the second new case copies the live database to "shop.bak" under the app's external files directory while it holds Tea. It then swaps Tea for Coffee and calls restorePicked(screen, picked, false). The picker flow runs fully: the button click, the registered RoboCursor that answers with the file's path and display name, and the RESULT_OK with the URI. Only the final dialog answer differs. The expected outcome is again one product, "Coffee", and no restore-success toast.

For the toast check I want something that holds whatever else the screen might show. The sharpest claim would be that the export toast is still the latest one. That depends on the import screen showing no toast of its own when it opens or when an entry is tapped, and I would rather not rest on that. So I assert that the latest toast is not the literal restore-success text, "تم إستعادة النسخة الاحتياطية بنجاح". This is the same literal the confirming tests compare against with assertEquals. That needs assertFalse, so the static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports.

One edge case is that ShadowDialog.getLatestDialog() must really be the restore dialog when the helper answers it. In restoreFirstListed the item click comes immediately before. In restorePicked the receiveResult call comes immediately before, just as the confirming path relies on today. So the dialog being dismissed is the same one that would otherwise be confirmed. Another edge case is the open MarketDatabase in each new case. I close it before reopening, following the pattern of the other restore tests, so the assertion does not read stale pages from the first connection.

I leave theBackupPickedAfterATappedOneIsRestored's explicit dismiss as it is. There the dismissal is part of the scenario being described, and its comment explains why. Routing it through answerLatestDialog(false) would hide that intent behind a flag. aFileThatIsNotABackupIsRefused still confirms, because the refusal it checks happens only after btn_Add is pressed.

The header comment says both helpers end by confirming the dialog's btn_Add. With a confirm flag that is no longer true, so I rewrite that sentence. It now says each helper either confirms btn_Add or dismisses the dialog, and that a dismissal must leave the live data as it was. I also rewrap the rest of the sentence to keep the block's line width.

What the new tests pin down is narrow and deliberate: closing the restore dialog, on either path, changes neither the product table nor produces the success message. What the existing tests pin down stays as it was. Every assertion in them is kept, and only the helper calls gain an explicit true.

@@ -2,12 +2,14 @@
  * Exports the database to the backup folder and restores it through the import screen, either from
  * the listed backup or from a file chosen in a document picker. After each restore it reopens the
  * database to check which products came back. restoreFirstListed and restorePicked hold the two
- * restore paths, and both end by confirming the dialog's btn_Add. Other tests cover a foreign file
- * in the folder, an export with no database file yet, and a listed file that is refused.
+ * restore paths, and both end either by confirming the dialog's btn_Add or by dismissing the dialog,
+ * in which case the live data must stay as it was. Other tests cover a foreign file in the folder,
+ * an export with no database file yet, and a listed file that is refused.
  */
 package com.inventory.atdev.presentation.activities.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    private static void restoreFirstListed() {
+    private static void restoreFirstListed(boolean confirm) {
         ImportBackup screen = Robolectric.buildActivity(ImportBackup.class).setup().get();
         ListView list = screen.findViewById(R.id.listview_lastdateof_Backup);
         // Expects exactly one entry, so any other file left in the backup folder fails the test
         // here.
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Add).performClick();
+        answerLatestDialog(confirm);
+    }
+
+    /** Confirms the restore dialog with btn_Add, or dismisses it so nothing is restored. */
+    private static void answerLatestDialog(boolean confirm) {
+        if (confirm) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_Add).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
@@ -82,7 +93,7 @@
         // exported product should remain afterwards.
         db.deleteProduct("Tea");
         db.insertProduct("Coffee", "5", "3", "5", "2", "222", "Drinks", "");
-        restoreFirstListed();
+        restoreFirstListed(true);
         // Compares against the exact toast text, a literal rather than a string resource.
         assertEquals("تم إستعادة النسخة الاحتياطية بنجاح", ShadowToast.getTextOfLatestToast());
         // The helper is closed and a new one opened, so the products are read from the restored
@@ -91,6 +102,23 @@
         String[][] products = new MarketDatabase(app).getAllProducts();
         assertEquals(1, products.length);
         assertEquals("Tea", products[0][0]);
+    }
+
+    @Test
+    public void aDismissedRestoreOfTheListedBackupLeavesTheDataAlone() {
+        MarketDatabase db = new MarketDatabase(app);
+        db.insertProduct("Tea", "10", "2.5", "4", "3", "111", "Drinks", "");
+        Robolectric.buildActivity(ExportBackup.class).setup().get().findViewById(R.id.btn_export_backup).performClick();
+        db.deleteProduct("Tea");
+        db.insertProduct("Coffee", "5", "3", "5", "2", "222", "Drinks", "");
+        // The listed backup holding Tea is tapped but its dialog is dismissed, so no restore
+        // message appears and only the live product remains.
+        restoreFirstListed(false);
+        assertFalse("تم إستعادة النسخة الاحتياطية بنجاح".equals(ShadowToast.getTextOfLatestToast()));
+        db.close();
+        String[][] products = new MarketDatabase(app).getAllProducts();
+        assertEquals(1, products.length);
+        assertEquals("Coffee", products[0][0]);
     }
 
     @Test
@@ -113,13 +141,13 @@
         // restored; Coffee coming back shows that the later pick, not the tapped entry, is
         // restored.
         ShadowDialog.getLatestDialog().dismiss();
-        restorePicked(screen, picked);
+        restorePicked(screen, picked, true);
         db.close();
         assertEquals("Coffee", new MarketDatabase(app).getAllProducts()[0][0]);
     }
 
-    /** Chooses the file with "Choose a backup" and confirms the restore. */
-    private static void restorePicked(ImportBackup screen, File picked) {
+    /** Chooses the file with "Choose a backup" and confirms or dismisses the restore. */
+    private static void restorePicked(ImportBackup screen, File picked, boolean confirm) {
         // The click starts a picker activity; that intent is taken with getNextStartedActivity
         // below so the result goes back as the answer to it.
         screen.findViewById(R.id.btn_add_P_toListviewbuybill).performClick();
@@ -131,7 +159,7 @@
         // chosen file's path and display name for that URI.
         shadowOf(screen.getContentResolver()).setCursor(uri, file);
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Add).performClick();
+        answerLatestDialog(confirm);
     }
 
     @Test
@@ -144,10 +172,29 @@
         new DatabaseFiles().copyFile(app.getDatabasePath("market"), picked);
         db.deleteProduct("Tea");
 
-        restorePicked(Robolectric.buildActivity(ImportBackup.class).setup().get(), picked);
+        restorePicked(Robolectric.buildActivity(ImportBackup.class).setup().get(), picked, true);
         assertEquals("تم إستعادة النسخة الاحتياطية بنجاح", ShadowToast.getTextOfLatestToast());
         db.close();
         assertEquals("Tea", new MarketDatabase(app).getAllProducts()[0][0]);
+    }
+
+    @Test
+    public void aDismissedPickedRestoreLeavesTheDataAlone() throws Exception {
+        MarketDatabase db = new MarketDatabase(app);
+        db.insertProduct("Tea", "10", "2.5", "4", "3", "111", "Drinks", "");
+        File picked = new File(app.getExternalFilesDir(null), "shop.bak");
+        new DatabaseFiles().copyFile(app.getDatabasePath("market"), picked);
+        db.deleteProduct("Tea");
+        db.insertProduct("Coffee", "5", "3", "5", "2", "222", "Drinks", "");
+
+        // The file is chosen but the dialog is dismissed, so the copy holding Tea is never
+        // restored.
+        restorePicked(Robolectric.buildActivity(ImportBackup.class).setup().get(), picked, false);
+        assertFalse("تم إستعادة النسخة الاحتياطية بنجاح".equals(ShadowToast.getTextOfLatestToast()));
+        db.close();
+        String[][] products = new MarketDatabase(app).getAllProducts();
+        assertEquals(1, products.length);
+        assertEquals("Coffee", products[0][0]);
     }
 
     @Test
@@ -178,7 +225,7 @@
         // product count stays at one.
         assertTrue(new File(dir, "notes@phone#1700000000000.bak.txt").createNewFile());
         new MarketDatabase(app).insertProduct("Tea", "10", "2.5", "4", "3", "111", "Drinks", "");
-        restoreFirstListed();
+        restoreFirstListed(true);
         assertEquals("اختر ملف نسخ صحيح ! ", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new MarketDatabase(app).getAllProducts().length);
     }
